On builds where the guide text is typed out a character at a time, pressing the confirm key before the text has finished jumps straight to the next guide entry, or ends the step if the entry is the last one. A player who taps to hurry the reveal ends up skipping text they never read. A press during typing should first show the full text, and only a later press should move on. Tapping the dialog box should count as such a press. Screens that want the old behaviour need a simple way to switch this off.

Each tick, handleTick reads TipDialog.checkTimer(), and input is only handled when that returns 0. The confirm-button branch is guarded by !typing, so while the text is still being revealed control always falls into the else branch. There, if ViewBridge.isKeyDown(65536) is true, the input is reset and advance stays true. Further down, advance being true means the code either calls completeCurrent and returns 0 (negative or unknown next id), or selects the next entry. Nothing about typing prevents that. The typewriter reveal is simply abandoned mid-sentence.

Take an entry whose text is 40 characters long, with charCount at 12 and the key down on this tick. Today advance remains true and the guide moves to nextIds[currentIndex] at once. Characters 13 to 40 are never displayed, and if the next id is negative the whole step is marked done and saved. That is the gap: the only way to read the text is to wait, and the obvious gesture for "go faster" throws the text away.

What I want is the common two-stage behaviour of dialog boxes. If typing is still on, the first press ends the reveal and nothing else. The following press, now with typing off, goes through the normal paths, so the confirm button and the 65536 key advance exactly as they do today. In the same example the first press leaves currentIndex alone, sets typing to false and charCount to 45. The next press finds typing false, and the existing code advances.

For the reveal itself I add a small public method that ends typing for the current entry and reports whether there was anything to end. I give it the same end state the timed reveal reaches on its own. The per-frame loop increments charCount until it equals the text length plus five, and the phase wraps back to 0 at that moment. So the method sets charCount to the length plus five and blinkPhase to 0. That keeps render's existing clamp comment true, since charCount still never exceeds the length by more than five. It also means anything that inspects these fields sees a state it could already see. Making it public lets other screens force the reveal too, for example when they want the text shown before a guide step reacts to something else.

The trigger check goes into its own helper. It returns true when key mask 65536 is down, or when ViewBridge.releaseKey(1, …) reports a release inside the dialog box given by guideBounds for the current entry. releaseKey is already called with exactly this signature for the confirm-button target, so I am not inventing a new input path. The dialog box is the natural tap target because the confirm button is not drawn while typing; render only draws SURE_WIDGET in its non-typing branch. The helper is only evaluated when typing is on and the option is enabled, because the condition short-circuits. So releaseKey is not queried at all in the common non-typing case, and any side effect it may have on input state cannot leak into the existing confirm-button check.

I considered handling this inside the existing else branch by checking typing before honouring isKeyDown. But that branch also feeds the gauge and updates the three widgets every frame, and splicing another condition into its advance logic would make the "only the key keeps advance true" rule harder to read. A separate leading branch in the same if/else chain is clearer. The press is consumed with ViewBridge.resetInput(), advance is set to false, and the tick ends there, just as the timer-marking path does for the confirm button. The one consequence is that on the frame of the reveal, GaugeRegistry.handleInput and the ResHub.update calls are skipped. That is the same as the existing confirm path and costs a single frame.

The option is a public static boolean, defaulting to on. With it off, the new branch never matches and handleTick behaves exactly as it does now, including advancing on a key press mid-typing. I prefer a plain field here because the class already exposes its tunables that way, for example the widget name strings and typing itself. A release on the dialog box while typing now reveals the text instead of being passed to the gauge for scrolling. Scrolling a partially typed text has little value, and once typing stops the gauge receives input again as before.

Edge cases. If typing is already false, the branch is skipped, so the method's false return is only for external callers. An empty text has length 0, so the reveal sets charCount to 5, which matches where the timed loop would stop. The later typewriter block in handleTick checks typing first, so after a reveal it no longer increments anything. I update its comment to say that typing can also end early. The class header comment gets a clause describing the two-stage press, so it no longer implies that any press during typing confirms. No stored data changes. The reveal never touches completedSteps or the record store, so a step can only be completed through the existing advance path.

A test should pin down four things, each on an entry with a next id and typing turned on. A key press while charCount is below the text length leaves currentIndex unchanged, clears typing and sets charCount to length plus five. A second press then advances to the next id. With the option switched off, the first press advances directly, matching today's behaviour. A release inside the guide box while typing also reveals without advancing, and the same release with typing off does nothing special.

@@ -3,7 +3,8 @@
  * and lays each one out for the current screen size. startStepOfType or selectById then picks an
  * entry, and show places its confirm button, pointer, portrait and scroll gauge. Each tick handles
  * the typewriter reveal and input, and on confirm it moves to the entry's next id or completes the
- * step; draw paints the dialog. All state is static and indexed by currentIndex, so show, tick and
+ * step; a press while the text is still typing first reveals the rest of it instead. draw paints
+ * the dialog. All state is static and indexed by currentIndex, so show, tick and
  * draw expect loadData to have run and an entry to be selected; per-role step flags are kept in a
  * record store keyed by role id.
  */
@@ -62,6 +63,12 @@
     public static final byte STATE_IDLE = 0;
     public static final short MENU_ITEM_ID = (short) 3526;
     public static boolean typing;
+    /**
+     * Whether a press while the text is still being typed reveals the rest of the text at once
+     * instead of moving on to the next entry. Switch it off to keep the behaviour where such a
+     * press advances straight away.
+     */
+    public static boolean skipTyping = true;
     /**
      * Number of characters revealed so far while typing; it runs five past the text length before
      * typing stops, so render clamps it.
@@ -446,10 +453,16 @@
         // further down.
         int timerState = TipDialog.checkTimer();
         if (timerState == 0) {
+            // While the text is still being typed, a key press or a release on the dialog box
+            // first reveals the whole text; the entry only moves on with a later press.
+            if (typing && skipTyping && isSkipRequested()) {
+                revealText();
+                ViewBridge.resetInput();
+                advance = false;
             // A release inside an area three times the confirm button's size, reaching one button
             // width and height beyond it on each side, starts the dialog timer instead of
             // advancing at once. E.g. a 40-pixel-wide button gives a 120-pixel-wide target.
-            if (!typing && fingerIds[currentIndex] >= 0
+            } else if (!typing && fingerIds[currentIndex] >= 0
                     && ViewBridge.releaseKey(1, (fingerBounds[currentIndex][0] - ResHub.getOffsetX(SURE_WIDGET)) - ResHub.getWidth(SURE_WIDGET), (fingerBounds[currentIndex][1] - ResHub.getOffsetY(SURE_WIDGET)) - ResHub.getHeight(SURE_WIDGET), ResHub.getWidth(SURE_WIDGET) * 3, ResHub.getHeight(SURE_WIDGET) * 3)) {
                 TipDialog.markTimer();
                 ViewBridge.resetInput();
@@ -470,7 +483,8 @@
         } else {
             advance = false;
         }
-        // reveals the text a character at a time while typing
+        // reveals the text a character at a time while typing; revealText may already have
+        // ended typing early, in which case nothing advances here
         if (typing && GameFlow.serverClock() - lastTickTime >= 30) {
             lastTickTime = GameFlow.serverClock();
             blinkPhase = (byte) (blinkPhase + 1);
@@ -550,6 +564,32 @@
 
     public static void clearPending() {
         pendingFlag = false;
+    }
+
+    /**
+     * Ends the typewriter reveal for the current entry so the whole text and the confirm button
+     * show on the next draw. Returns false when nothing was being typed.
+     */
+    public static boolean revealText() {
+        if (!typing) {
+            return false;
+        }
+        typing = false;
+        // Same end state the timed reveal reaches: five past the text length, phase back at 0.
+        charCount = guideTexts[currentIndex].length() + 5;
+        blinkPhase = 0;
+        return true;
+    }
+
+    /**
+     * True when the player asks to skip the typing: key mask 65536 is down or a release lands
+     * inside the current entry's dialog box.
+     */
+    static boolean isSkipRequested() {
+        if (ViewBridge.isKeyDown(65536)) {
+            return true;
+        }
+        return ViewBridge.releaseKey(1, guideBounds[currentIndex][0], guideBounds[currentIndex][1], guideBounds[currentIndex][2], guideBounds[currentIndex][3]);
     }
 
     /**
